Simplify how the tab strip's highlight is drawn. Each highlight shape is written out twice, once per Android version range, with the same coordinates and paints. Every left and right edge is also adjusted by an indicator thickness that is fixed at zero, and the weighted average used for the edges is spelled out again for each colour channel. A change to the highlight's geometry has to be repeated in several places and is easy to miss in one. Have each rule stated once, with the highlight looking exactly as it does today on every supported version and no new per-frame allocation.

The drawing code at the end of onDraw decides between two shapes, a rounded rectangle when radius is not 0 and a square body with a bottom band otherwise. Inside each shape it then asks whether the device runs Lollipop or later. That gives four blocks for two shapes, and the two blocks of each pair describe the same rectangle with the same paint. Nothing about the look depends on the version check.

The check has a real origin in only one of the two shapes. The drawRoundRect overload that takes four separate float edges arrived with Lollipop, so older devices need the one that takes a RectF. The RectF overload exists on every level, though, including the new ones, so it can serve both. For drawRect there is no reason at all: the overload with four float edges has been in Canvas from the start, and the square shape needs no check and no RectF.

The second source of noise is indicatorThickness. It is a final local set to 0, and every block adds it to left and subtracts it from right. Adding zero to an edge does nothing, yet it stretches each call over several lines and suggests an inset that does not exist. I take the local out together with its comment and pass left and right directly.

The third repetition is arithmetic. The sliding edges are computed as positionOffset times the next tab's edge plus the remainder times the current edge, cast to int. blendColors does the same sum for red, green and blue, with its own inverseRatio, and casts each result on the way into Color.rgb. That is one formula written five times. A small private helper, mix, can hold it, with the first value weighted by the ratio, which is the convention blendColors already follows.

I considered keeping the version check and only moving the repeated rectangles into helper methods. That would shorten the blocks but preserve a distinction that has no effect, and a reader would still have to compare both sides to be sure of that. Picking the overload that works everywhere removes the question. It also leaves Build without a use in the drawing code, so its import goes too.

Using the RectF overload everywhere has one cost I want to avoid. On Lollipop and later the rounded path passes plain floats today and creates no object of its own, while the older path builds a new RectF on each call. Creating one per frame on all devices would be a small step backwards during a swipe. So I keep a single RectF in a private final field, highlightBounds, and set its edges before each rounded draw. Drawing runs on the UI thread, and the value is overwritten before every use, so nothing stale can leak from one frame to the next.

For the square shape, take left 40, right 160, height 96 and bottomBorderThickness 6. Today both version blocks draw the body from (40, 0) to (160, 90) with indicatorPaint and the band from (40, 90) to (160, 96) with bottomBorderPaint. In the new form bandTop is 96 minus 6, which is 90, and the two drawRect calls receive the same numbers. Doing the subtraction in int before widening to float changes nothing, since view sizes are far below the range where a float stops holding whole numbers exactly. The rounded shape with the same edges fills (40, 0) to (160, 96) before and after.

For the edges, take an offset of 0.25, a current tab spanning 0 to 120 and a next tab spanning 120 to 260. Today left is 0.25 times 120 plus 0.75 times 0, which is 30, and right is 65 plus 90, which is 155. With mix the next edge comes first and the current edge second, so the products, the sum and the truncation are the same. The argument order is the one thing that is easy to get wrong here, because swapping it would make the highlight start at the next tab and move backwards.

For colours, a ratio of 0.25 with reds of 200 and 100 gives 125 under both forms. A half ratio between 255 and 0 gives 127.5, which the cast truncates to 127 today, and mix truncates it in the same way. I deliberately do not round, since that would shift colours by one step and edge positions by a pixel. The result still goes through Color.rgb, so the alpha of both inputs is dropped as before. The explanation of the weighting moves to mix, and the remark about opacity stays in blendColors.

Some odd cases should simply carry over. If the strip is shorter than the band, bandTop goes negative, and the body rectangle receives the same inverted edges it receives now. The order of the two square draws stays body first and band second. The rounded shape still draws no band, which matches the present blocks, and I do not treat that as something to repair here.

As for other code, blendColors is public and static, so something elsewhere may call it; its signature and results stay as they are. The helper and the rectangle are private because they only serve this class. No other class should need to change.

A test should pin the observable output rather than the structure. With a recording Canvas, the square case ought to show two rectangles with the edges worked out above and their respective paints, and the rounded case one rounded rectangle with the radius on both axes. A case with an offset of 0.25 should check 30 and 155 as edges, which catches swapped arguments. For blendColors, ratios of 0, 0.5 and 1 are enough: they fix which colour each end yields, the truncation in the middle and the opaque result.

@@ -13,7 +13,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
-import android.os.Build;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -50,6 +49,10 @@
 	public       int                  radius = 0;
 	
 	public final Paint indicatorPaint;
+	/**
+	 * Reused by every rounded draw, so that onDraw does not allocate.
+	 */
+	private final RectF highlightBounds = new RectF();
 	
 	public SlidingTabStrip(Context context)
 	{
@@ -137,8 +140,6 @@
 		final int height = getHeight();
 		final int tabCount = getChildCount();
 		final SlidingTabLayout.TabColorizer tabColorizer = customColorizer != null ? customColorizer : defaultColorizer;
-		// 指示线的宽度
-		final int indicatorThickness = 0;
 		// Thick colored underline below the current selection
 		if (tabCount > 0)
 		{
@@ -167,8 +168,8 @@
 				View nextTitle = getChildAt(selectedPosition + 1);
 				// Each edge is interpolated linearly: with an offset of 0.25, a current left of 0
 				// and a next left of 100, left becomes 25.
-				left = (int) (positionOffset * nextTitle.getLeft() + (1.0f - positionOffset) * left);
-				right = (int) (positionOffset * nextTitle.getRight() + (1.0f - positionOffset) * right);
+				left = mix(nextTitle.getLeft(), left, positionOffset);
+				right = mix(nextTitle.getRight(), right, positionOffset);
 			}
 			// 底部粗线的颜色
 			bottomBorderPaint.setColor(color);
@@ -179,63 +180,18 @@
 				// 画圆角矩形
 				if (radius != 0)
 				{
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-					{
-						canvas.drawRoundRect((float) left +
-								(float) indicatorThickness,
-								0,
-								(float) right - (float) indicatorThickness,
-								(float) height,
-								radius,
-								radius,
-								indicatorPaint);
-					}
-					else
-					{
-						RectF rectF = new RectF((float) left +
-								(float) indicatorThickness,
-								0,
-								(float) right - (float) indicatorThickness,
-								(float) height);
-						canvas.drawRoundRect(rectF, radius, radius, indicatorPaint);
-					}
+					highlightBounds.set(left, 0, right, height);
+					canvas.drawRoundRect(highlightBounds, radius, radius, indicatorPaint);
 					// 画直线
 				}
 				else
 				{
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-					{
-						// The height is split in two: the body above the band uses the border
-						// color, and the last bottomBorderThickness pixels use the indicator
-						// color.
-						canvas.drawRect((float) left +
-								(float) indicatorThickness,
-								(float) 0,
-								(float) right - (float) indicatorThickness,
-								(float) height - (float) bottomBorderThickness,
-								indicatorPaint);
-						canvas.drawRect((float) left +
-								(float) indicatorThickness,
-								(float) height - (float) bottomBorderThickness,
-								(float) right - (float) indicatorThickness,
-								(float) height,
-								bottomBorderPaint);
-					}
-					else
-					{
-						RectF rectF = new RectF((float) left +
-								(float) indicatorThickness,
-								(float) 0,
-								(float) right - (float) indicatorThickness,
-								(float) height - (float) bottomBorderThickness);
-						canvas.drawRect(rectF, indicatorPaint);
-						RectF rectF1 = new RectF((float) left +
-								(float) indicatorThickness,
-								(float) height - (float) bottomBorderThickness,
-								(float) right - (float) indicatorThickness,
-								(float) height);
-						canvas.drawRect(rectF1, bottomBorderPaint);
-					}
+					// The height is split in two: the body above the band uses the border
+					// color, and the last bottomBorderThickness pixels use the indicator
+					// color.
+					final int bandTop = height - bottomBorderThickness;
+					canvas.drawRect(left, 0, right, bandTop, indicatorPaint);
+					canvas.drawRect(left, bandTop, right, height, bottomBorderPaint);
 				}
 			}
 		}
@@ -249,17 +205,19 @@
 	 */
 	public static int blendColors(int color1, int color2, float ratio)
 	{
-		// ratio weights color1, so a ratio of 0.25 with reds of 200 and 100 gives 0.25*200 +
-		// 0.75*100 = 125. Color.rgb drops the alpha of both inputs, so the result is always
-		// opaque, and the casts truncate the fractions.
-		final float inverseRatio = 1f - ratio;
-		float r = (Color.red(color1) * ratio) + (Color.red(color2) *
-				inverseRatio);
-		float g = (Color.green(color1) * ratio) + (Color.green(color2) *
-				inverseRatio);
-		float b = (Color.blue(color1) * ratio) + (Color.blue(color2) *
-				inverseRatio);
-		return Color.rgb((int) r, (int) g, (int) b);
+		// Color.rgb drops the alpha of both inputs, so the result is always opaque.
+		return Color.rgb(mix(Color.red(color1), Color.red(color2), ratio),
+				mix(Color.green(color1), Color.green(color2), ratio),
+				mix(Color.blue(color1), Color.blue(color2), ratio));
+	}
+	
+	/**
+	 * ratio weights value1, so a ratio of 0.25 with values of 200 and 100 gives 0.25*200 +
+	 * 0.75*100 = 125. The cast truncates the fraction.
+	 */
+	private static int mix(int value1, int value2, float ratio)
+	{
+		return (int) (value1 * ratio + value2 * (1f - ratio));
 	}
 
 
